This listener picks its behaviour from a bare integer, and any value other than 0 to 5 falls into the catch-all branch, which sends the plasma request (27, 0). The name-change dialog relies on that by passing 6, but a mistyped or stale action code would also quietly trigger a plasma request instead of failing. The three visibility branches repeat the same call. The actions should have readable names that callers can use. The plasma action should be handled explicitly, and unknown codes should be refused as soon as the listener is built. Existing callers passing 0 to 6 must keep working unchanged.

The class is a single dialog click listener shared by several buttons. The choice between them rests on the `action` field set by the constructor. The switch in `onClick` handles 0, 1 and 2 as profile visibility changes, 3 as the account skin upload, 4 as clearing the profile picture and 5 as resetting the profile colours. Everything else lands in `default`, which calls `sendRequest((byte) 27, (byte) 0)`. The account screen uses 0 to 5, and the name-change dialog passes 6 for its "get plasma" button. So 6 only works because it is not one of the listed numbers.

That is the real weakness. The plasma request is not a case of its own. It is whatever happens when nothing else matches. A caller that passes 7, or -1, or an old code after the numbering changes, gets a plasma request with no error at all. Also, the meaning of each number lives only in the header comment, so the call sites read as `new PlayerActionListener(this, 4)` with nothing to say what 4 does.

I want to give each action a public constant and make 6 an explicit case. The constants are `public static final int`, so existing calls with literal integers still compile and behave the same. Callers can move to the names later. I do not want to turn the actions into an enum. The constructor signature takes an `int`, and changing it would break every current call site. Constants keep it compatible.

With the plasma request moved to its own label, the `default` branch only breaks. An unknown code should not even reach `onClick`, though. The constructor rejects any action below the public-visibility code or above the plasma code with an `IllegalArgumentException` that names the value. A bad code then fails at the place that wrote it, when the dialog is built, not later when the user taps a button. The range check works because the codes are contiguous from 0 to 6. If a code is ever added after 6, the upper bound has to move with it, so the check compares against the last constant rather than a literal.

The three visibility branches differ only in the `ProfileVisibility` value they pass. I fold them into one group of labels that share a single body and pick the value through a small static helper that switches on the action. The helper's `default` returns `FRIENDS`. That is only reached for the friends code, because the helper is called from the three visibility labels alone. The `owner.activity != null` check stays inside the shared body, exactly as each branch had it before. Cases 3, 4 and 5 keep their bodies and only get named labels. The static fields written before request 45, the cleared `profilePicId`, the "Saved" dialog and the profile reload all stay in the same order.

For example, today `new PlayerActionListener(this, 1)` sends `setProfileVisibility(ProfileVisibility.CLAN_AND_FRIENDS, owner)` on click, and it still does, now via the helper. `new PlayerActionListener(owner, 6)` sends request (27, 0) today through `default` and will send the same request through its own case. `new PlayerActionListener(owner, 7)` today also sends (27, 0) on click. After the change, building it throws `IllegalArgumentException` with "Unknown player action: 7", and no request is ever sent.

A caller can notice only one thing: the exception for codes outside 0 to 6. The account screen passes 0 to 5 and the name-change dialog passes 6, so nothing that works today is affected. The `action` and `owner` fields stay public and final with the same names. Request numbers, visibility values and the order of calls in each case are untouched, so nothing the server sees changes.

The header comment describes the old catch-all, so it has to say instead that 6 is the plasma request and that other codes are refused at construction. It keeps the note that each case does nothing once the owner has no activity, which is still true.

A test should build the listener with each of 0 to 6 and check that none throws. Passing 7 and -1 should throw. With a stub activity, action 6 should issue request (27, 0), and actions 0, 1 and 2 should pass `PUBLIC`, `CLAN_AND_FRIENDS` and `FRIENDS` respectively. A null activity should still make every action a no-op.

@@ -1,8 +1,10 @@
 /*
- * Serves several dialog buttons on the account screen, chosen by action. Actions 0 to 2 set
- * profile visibility to public, clan and friends, or friends, with the owner as listener. Action 3
- * prepares an account skin upload and sends request (45, 0). Action 4 clears the profile picture,
- * and 5 resets profile colours and reloads the profile. Any other action sends request (27, 0).
+ * Serves several dialog buttons on the account screen, chosen by one of the ACTION_ codes below.
+ * Actions 0 to 2 set profile visibility to public, clan and friends, or friends, with the owner as
+ * listener. Action 3 prepares an account skin upload and sends request (45, 0). Action 4 clears
+ * the profile picture, and 5 resets profile colours and reloads the profile. Action 6 sends
+ * request (27, 0) to get plasma. Any other code is rejected when the listener is built, so a
+ * mistyped action can no longer fall through to the plasma request.
  * Each case does nothing once the owner has no activity.
  */
 package app.ui2;
@@ -17,6 +19,15 @@
 
 public final class PlayerActionListener implements DialogInterface.OnClickListener {
 
+	// Action codes, contiguous from the first to the last so the constructor can check the range.
+	public static final int ACTION_VISIBILITY_PUBLIC = 0;
+	public static final int ACTION_VISIBILITY_CLAN_AND_FRIENDS = 1;
+	public static final int ACTION_VISIBILITY_FRIENDS = 2;
+	public static final int ACTION_SELECT_ACCOUNT_SKIN = 3;
+	public static final int ACTION_RESET_PROFILE_PICTURE = 4;
+	public static final int ACTION_RESET_PROFILE_COLORS = 5;
+	public static final int ACTION_GET_PLASMA = 6;
+
 	public final int action;
 	public final AccountFragment owner;
 
@@ -25,20 +36,14 @@
 
 		switch (action) {
 
-		case 0:
+		case ACTION_VISIBILITY_PUBLIC:
+		case ACTION_VISIBILITY_CLAN_AND_FRIENDS:
+		case ACTION_VISIBILITY_FRIENDS:
 			if (owner.activity != null)
-				owner.activity.networkClient.setProfileVisibility(ProfileVisibility.PUBLIC, owner);
-			break;
-		case 1:
-			if (owner.activity != null)
-				owner.activity.networkClient.setProfileVisibility(ProfileVisibility.CLAN_AND_FRIENDS, owner);
-			break;
-		case 2:
-			if (owner.activity != null)
-				owner.activity.networkClient.setProfileVisibility(ProfileVisibility.FRIENDS, owner);
+				owner.activity.networkClient.setProfileVisibility(visibilityFor(action), owner);
 			break;
 
-		case 3:
+		case ACTION_SELECT_ACCOUNT_SKIN:
 			if (owner.activity != null) {
 				// These static fields are written before sendRequest, so they already hold the
 				// account upload settings when the request is issued.
@@ -48,7 +53,7 @@
 				owner.activity.sendRequest((byte) 45, (byte) 0);
 			}
 			break;
-		case 4:
+		case ACTION_RESET_PROFILE_PICTURE:
 			if (owner.activity != null) {
 				owner.activity.networkClient.setPlayerProfile(0, null);
 				// Resets the local picture id so refreshViews shows the cleared picture right
@@ -59,7 +64,7 @@
 				DialogHelper.showDialog(owner.activity, owner.A0(R.string.Information), owner.A0(R.string.Saved_), owner.A0(R.string.OK), null);
 			}
 			break;
-		case 5:
+		case ACTION_RESET_PROFILE_COLORS:
 			if (owner.activity != null) {
 				owner.activity.networkClient.setPlayerProfileColors(new byte[0], new ColorStyle[0], 0, Integer.MAX_VALUE);
 				// Reloads the player's own profile with the owner as listener, so the screen picks
@@ -68,16 +73,34 @@
 			}
 			break;
 
-		default:
+		case ACTION_GET_PLASMA:
 			if (owner.activity != null) {
 				owner.activity.sendRequest((byte) 27, (byte) 0);
 			}
 			break;
 
+		default:
+			// Unreachable: the constructor rejects unknown action codes.
+			break;
+
+		}
+	}
+
+	// Only called for the three visibility actions.
+	private static ProfileVisibility visibilityFor(int action) {
+		switch (action) {
+		case ACTION_VISIBILITY_PUBLIC:
+			return ProfileVisibility.PUBLIC;
+		case ACTION_VISIBILITY_CLAN_AND_FRIENDS:
+			return ProfileVisibility.CLAN_AND_FRIENDS;
+		default:
+			return ProfileVisibility.FRIENDS;
 		}
 	}
 
 	public PlayerActionListener(AccountFragment parentInstance, int action) {
+		if (action < ACTION_VISIBILITY_PUBLIC || action > ACTION_GET_PLASMA)
+			throw new IllegalArgumentException("Unknown player action: " + action);
 		this.action = action;
 		owner = parentInstance;
 	}
